Every range a user selects loads its samples at once, so sweeping across several ranges to find the right one loads each of them, and samples already loaded cannot be kept while looking elsewhere. Make it possible to switch this following of range selections off and on for a session. While it is off, selections load nothing. When it is switched on again, the latest range selected in the meantime should load, unless the data set has changed since. Controls must be able to read the setting and hear when it changes. Explicit load requests stay unaffected, and following is on by default.

The session controller turns each selected range into a load. applySample takes the range and translates it through the project's selection store, and the cache then loads the translated range. No condition stands in front of that, so whoever selects a range also asks for its samples, whether they wanted them or were only passing by.

That hurts in two situations. The first is hunting for a range: each stop on the way costs a translation and a load whose result is replaced or abandoned moments later. The second is comparison: someone who has good samples loaded and wants to look at another range cannot select it without disturbing the cache. The track tool redraws from the sample cache when that cache changes, so the effect probably reaches the screen too.

What is missing is a choice that belongs to the session, and this class is the right home for it because it connects the selections to the cache. I add a boolean, followingSelection, that starts as true, and a setter for it. With the flag true, applySample passes its new check and carries on to the same translation as today, so a session that never touches the setting behaves as it does now.

With the flag false, applySample stores the range in heldRange and returns. Only one range is held, because only the latest one matters: each new selection overwrites the one before. Simply ignoring selections while following is off would be smaller, but then switching it on again would leave the cache on an old range while the user's current selection is something else, and they would have to select it a second time to get it loaded.

Take three selections in a row, pings 100 to 200, 300 to 400 and 500 to 600. Under the present lines each goes through translate, and the cache is asked for three ranges. With following off, the same three calls leave heldRange at 500 to 600 and ask the cache for nothing. Switching following on then sends 500 to 600 through applySample once, so there is one translation and one load, for the range the user ended on.

I hold the range as it was selected, not its translated form. The translation depends on the selection store, which belongs to the project and may well change while following is off. Translating at the moment of loading gives the answer that is right then. It also lets the setter hand the held range back to applySample, so there is still one path from a selected range to the cache and the comment there stays true.

The order inside the setter matters. The flag is set before applySample is called, otherwise the range would be held again instead of loaded. The held range is copied to a local and the field cleared before the load, so that a range cannot be loaded twice by a later off and on. Setting the value it already has returns at once, with no load and no notification. If nothing was selected in the meantime, switching on only flips the flag and notifies, and the cache keeps what it has.

A change of data set needs its own handling. A range chosen in one data set has no dependable meaning in the next, and refresh already throws the loaded samples away through setSource, as its comment says. So refresh drops the held range as well. If 500 to 600 is held and the data set changes, switching following on loads nothing until a new range is selected. I clear it as the very first step, before the new data set is announced, so a range that some listener selects in response to that announcement is held as a fresh one and not wiped.

Explicit load requests keep going straight to the cache and do not consult the flag, since they are deliberate. One consequence deserves to be stated: if a range is held and a load request then comes in, switching following on still loads the held range afterwards. I accept that, because following means that the cache goes with the selection, and the held range is the latest selection. The setter's comment says what loads on switching on, so a control can describe it properly.

A toggle in a toolbar has to stay in step if the setting is flipped elsewhere, so there must be a notification. Reusing changes is tempting, but its listeners treat it as news about the data: the depth selection, for one, works out its depth again when it fires. Flipping a preference should not cause that. I give the setting its own ChangeNotifier, followChanges, created in the constructor beside the existing one. It fires last in the setter, so a listener finds the new flag value and the load already asked for.

The flag and the held range are plain fields and not synchronized. Selections and the toggle both probably come from the user interface thread, in which case that is enough, but it remains to be checked that range selections are never fired from a background thread. The setting also lives only as long as the controller. I do not write it into the session state, because that would touch what is saved, and a session that reopens with loading silently off would be puzzling.

Tests should pin the default first: a new controller reports following and a selected range reaches the cache translated. Then, with following off, several selections cause no load and switching on causes exactly one, for the last range. A second off and on without a selection causes none. A data set change in between discards the held range, while a selection made after that change is still loaded. A load request with following off reaches the cache. Finally, the new notifier fires once per real change and not when the same value is set again, and changes stays silent throughout the toggling.

@@ -4,7 +4,9 @@
  * cache at the new data set, announces it on the engine's data set events, rebinds every
  * registered selection provider and then fires changes. Range selections are translated through
  * the project's selection store before they load samples, while load requests go straight to the
- * cache. Project updates feed the same change notifier.
+ * cache. Following of range selections can be switched off; the latest selected range is then held
+ * and loads when following is switched on again, unless the data set changes first. Project updates
+ * feed the same change notifier.
  */
 package no.torteno.promus.lsss.engine.core;
 
@@ -41,6 +43,19 @@
      */
     private final SelectionBinder selectionStore;
     private final DepthLimits depthLimits;
+    /**
+     * Fires when following of range selections is switched on or off. Kept apart from changes,
+     * whose listeners expect news about the data.
+     */
+    private final ChangeNotifier followChanges;
+    /**
+     * Whether a selected range loads its samples at once.
+     */
+    private boolean followingSelection = true;
+    /**
+     * Latest range selected while following is off, not yet translated; null when none is waiting.
+     */
+    private PingRange heldRange;
 
     /**
      * Create engine.
@@ -50,6 +65,7 @@
      */
     public SessionController(Engine engine, Project project) {
         this.changes = new ChangeNotifier();
+        this.followChanges = new ChangeNotifier();
         this.selectionStore = new SelectionBinder();
         this.engine = engine;
         this.project = project;
@@ -145,9 +161,54 @@
         return depthLimits;
     }
 
+    /**
+     * Tells whether selected ranges load their samples at once.
+     *
+     * @return true if range selections are followed
+     */
+    public boolean isFollowingSelection() {
+        return followingSelection;
+    }
+
+    /**
+     * Gets notifier for switching the following of range selections on or off.
+     *
+     * @return change notifier
+     */
+    public ChangeNotifier getFollowChanges() {
+        return followChanges;
+    }
+
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Update control">
+    /**
+     * Switches following of range selections on or off. While it is off, selected ranges load
+     * nothing. Switching it on loads the latest range selected in the meantime, if there is one
+     * and the data set has not changed since. Load requests are not affected.
+     *
+     * @param following true to load samples for each selected range
+     */
+    public void setFollowingSelection(boolean following) {
+        if (following == followingSelection) {
+            return;
+        }
+        // Set before applySample is called, which would otherwise hold the range again.
+        followingSelection = following;
+        if (following && heldRange != null) {
+            PingRange range = heldRange;
+            heldRange = null;
+            applySample(range);
+        }
+        // Fires last, so listeners see the new setting with the held range already applied.
+        followChanges.fire();
+    }
+
     private void applySample(PingRange sample) {
+        if (!followingSelection) {
+            // Only the latest range is of interest once following is switched on again.
+            heldRange = sample;
+            return;
+        }
         // The selected range is mapped through the project's selection store first, so the cache
         // loads the translated range and not the raw one.
         PingRange mapped = getSelectionStore().translate((Interval) sample);
@@ -155,6 +216,9 @@
     }
 
     private void refresh() {
+        // A held range belongs to the previous data set. It is dropped before anything else, so a
+        // range selected in response to the new data set is kept.
+        heldRange = null;
         DataSet dataSet = state.getDataSet();
         // setSource resets the cache first, clearing the loader and the samples and firing its own
         // change, before creating the new loader.
